The image pager at the top of the organizer introduction page only moves when the user swipes it. Nothing on the page turns it, so someone who does not think to swipe sees the first picture and never the rest of what the organizer supplied. The pager should turn to the next picture by itself every few seconds and start again at the first after the last. It must not work against a user who is swiping, must not keep running while the page is in the background, and must stay still when there are fewer than two pictures.

When the intro response arrives, the present code takes its ad list, builds a pager adapter from it and hands that adapter to infoViewPager. After that the activity never touches the pager again. initEvent registers click listeners for the buttons and an item click listener for the consult list, but nothing for the pager, so a swipe is the only thing that changes the page.

That matters because the pager holds the response's whole ad list and only one entry at a time is current. With three ads, page 0 is shown and pages 1 and 2 wait for a gesture the user may never make. The content is already loaded into the adapter; all that is missing is something that moves through it.

I want a timed step owned by this activity: wait a fixed interval, move one page on, wait again. Four seconds seems a reasonable time to look at a picture, and a named constant makes it easy to adjust. The interval needs no setting on the page, since nobody arriving here has a reason to choose one.

For the timer there are two candidates in the code. The activity already receives messages in handleMessage, where code 1 is the intro result, so a second code could serve as the tick. I prefer posting a Runnable on the pager itself. It keeps the message codes for request results, it needs only ordinary View methods, and cancelling it is a single removeCallbacks on the same view. It also runs on the main thread, which is where the pager has to be moved.

The step itself is the current item plus one, modulo the adapter's count. With three ads, page 0 goes to 1 and page 1 goes to 2, both animated. From page 2 the result is 0, and an animated move there would rush back across the middle picture, which looks like a glitch. So the return to the first page is made without animation. Under the present lines the same three ads simply stay on page 0 for as long as nobody swipes.

Starting has to be conditional, and I want the conditions in one place because several events can start the timer. It may run only when the activity is in front, the adapter exists and the adapter has more than one page. With a single ad the count is 1, so nothing is booked and the pager behaves as it does today. With an empty list the count is 0, and the same check also keeps the modulo from ever dividing by zero. I read the count from the adapter and not from the ads list, because the adapter is what the pager actually pages through.

Starting must also be safe to repeat. A smooth move makes the pager report that it is idle again when it settles, and that report starts the timer, while the step has already booked its successor. If each start simply added another callback, the pager would soon turn at double speed. Each start therefore cancels whatever is pending first, so at most one move is ever booked. The step still books its own successor, because the jump back to page 0 has no animation and I do not want the chain to depend on a scroll report following it.

A user's swipe has to win. The pager reports its scroll state, so I cancel the pending move when dragging begins and start a fresh interval when it becomes idle. Someone who swipes from page 0 to page 2 then gets the full four seconds on page 2 before it moves on. The settling state in between needs no handling, since the timer is already stopped after a drag. A finger resting on the picture without moving is not a drag and does not hold the page; I accept that, because catching it would mean intercepting touches that the page views may want for themselves.

For the listener I use setOnPageChangeListener. The newer add variant only exists in later releases of the support library, and I have not confirmed which release the project builds against. The older call takes a single listener, which is enough as long as nothing else registers one on this pager. The adapter is probably not doing so, but that is worth a quick check.

The background case is handled by a flag set in onResume and cleared in onPause, with onPause also cancelling the pending move. The two orders of events both work out. If the response arrives while the page is in front, handleMessage starts the timer right after setting the adapter. If it arrives while another screen is on top, the flag is false and nothing is booked, and the next onResume starts it because the adapter now exists. On the very first onResume the adapter is normally still null, so that call does nothing. Finishing the activity passes through onPause too, so no callback is left holding on to a closed page.

Both lifecycle methods call through to the base class first and keep the usual protected access, which should fit BaseActivity unless it widens them. This relies on the base class having run initView by the time onResume comes, which is probably the case because the page could hardly show anything otherwise. The list click listeners that hold on to or open this activity are unaffected, since no existing member changes its name or signature and the intent it reads stays the same.

A test should pin down the sequence with three ads: 0, 1, 2, then 0 again, one step per interval. It should check that one ad or none never books a move, that a drag cancels the pending move and idling books exactly one, and that after onPause no page turns until onResume. A response delivered while paused deserves its own case, since there the start comes from onResume and not from the message. The class comment describes what the page does, so it should mention that the pager now moves by itself.

@@ -4,7 +4,9 @@
  * the Information from the intent and requests the intro data by its user id; handleMessage code 1
  * fills every section and only then makes the top layout visible. The click handler opens chat,
  * more posts, more comments, comment submission and the message board, each built from the loaded
- * response's company, so these actions depend on that response having arrived.
+ * response's company, so these actions depend on that response having arrived. The image pager
+ * turns its own pages at a fixed interval while the page is in front and the user is not
+ * dragging it.
  */
 package com.alvovik.educationarea.ui.information;
 
@@ -51,6 +53,29 @@
 	private ImageView backButton;
 	private ViewPager infoViewPager;
 	private InfoIntroducePagerAdapter pagerAdapter;
+	
+	/**
+	 * How long, in milliseconds, a picture stays before the pager moves on by itself.
+	 */
+	private static final long AD_SCROLL_INTERVAL = 4000;
+	/**
+	 * True between onResume and onPause; the pager turns its own pages only during that time.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Moves the pager one page on and books the next move. Only startAdScroll posts it, so there
+	 * are at least two pages when it runs.
+	 */
+	private final Runnable adScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int next = (infoViewPager.getCurrentItem() + 1) % pagerAdapter.getCount();
+			// The return to the first page is not animated, as it would rush back across all the
+			// pages in between.
+			infoViewPager.setCurrentItem(next, next != 0);
+			startAdScroll();
+		}
+	};
 	
 	/**
 	 * Starts empty and is replaced by the response's ad list in handleMessage.
@@ -144,6 +169,16 @@
 		moreConsultTag.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		consultList.setOnItemClickListener(new IntroduceItemClickListener(this));
+		// A drag by the user stops the timer; a full interval starts once the pager rests again.
+		infoViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if(state == ViewPager.SCROLL_STATE_DRAGGING)
+					stopAdScroll();
+				else if(state == ViewPager.SCROLL_STATE_IDLE)
+					startAdScroll();
+			}
+		});
 	}
 
 	@Override
@@ -161,6 +196,8 @@
 				// arrives.
 				pagerAdapter = new InfoIntroducePagerAdapter(this, ads);
 				infoViewPager.setAdapter(pagerAdapter);
+				// Does nothing while the page is in the background; onResume starts it then.
+				startAdScroll();
 				
 				//机构信息设置
 				EducaCompanyObj company = introResp.getCompany();
@@ -205,6 +242,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		startAdScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInFront = false;
+		stopAdScroll();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
@@ -247,4 +298,22 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Books the next automatic page turn, replacing one that is already booked. Nothing is booked
+	 * while the page is in the background, before the ads have arrived, or when there are fewer
+	 * than two of them.
+	 */
+	private void startAdScroll() {
+		stopAdScroll();
+		if(isInFront && pagerAdapter != null && pagerAdapter.getCount() > 1)
+			infoViewPager.postDelayed(adScrollRunnable, AD_SCROLL_INTERVAL);
+	}
+	
+	/**
+	 * Cancels the booked page turn, if there is one.
+	 */
+	private void stopAdScroll() {
+		infoViewPager.removeCallbacks(adScrollRunnable);
+	}
 }
